The response round-trip tests only ever build a merchant card detail holding a single REDEEM transaction. Nothing shows that a list of several transactions survives the XML and Java serialization round trips with its size and order intact, or that duplicate types are kept. This matters because a transaction history is the main thing the detail carries. The tests should also cover every transaction type the enum defines, so a type that fails to marshal is caught. The existing single-transaction checks must stay as strict as they are now, including the pin hash checks.

The test class builds one shared fixture in response(). It holds a card with a pin hash, a subscriber, a merchant, and a merchant card detail with exactly one CardTransaction of type REDEEM. Both tests push that fixture through a format and then call assertResponseKept. That helper checks the response transaction id, the card number and status, the balance, the subscriber status and the merchant name. For the transaction it only asks getLastTransaction for its type. Its own comment admits the limitation: "With only one transaction in the list, the last transaction is the REDEEM one added in response()".

This leaves a real gap in what the file is for. The card transaction list is the part of the detail most likely to go wrong in a round trip. A wrongly annotated collection in JAXB can come back empty, can come back holding only one element, or can be wrapped so the elements are lost. None of that would show with a single element, because getLastTransaction on a one-element list tells us nothing about order or count. The enum is also only exercised through REDEEM. If any other CardTransactionTypeEnum constant carried a JAXB enum value mapping that did not round-trip, no test here would notice.

What I want is a multi-transaction fixture that goes through both formats, with checks on the exact count and the type at each position. I also want the existing single-transaction tests to keep their checks unchanged. To feed the new fixture I build the types from CardTransactionTypeEnum.values(), so every declared constant takes part, and then append REDEEM once more. That gives at least two transactions even if the enum only had one constant, and one type is always repeated. A duplicate matters because a mapping that collapsed equal entries, for example through a set, would drop it.

To build that, I turn response() into a varargs response(CardTransactionTypeEnum... types) that loops over the types. Each transaction gets an id of "T" plus its one-based position and an amount of new BigDecimal(5 + i).setScale(2). The no-argument response() stays and delegates with REDEEM alone. For that single entry the loop produces id "T1", amount 5.00 and type REDEEM. Those are exactly the values the fixture sets today, so the existing tests see the same object graph as before. The response transaction id stays "T1" in every case, so the "T1" check still holds for the multi fixture too.

The assertions split into two helpers. A detail-level helper holds everything assertResponseKept checks today except the last-transaction line. assertResponseKept calls it and then keeps its REDEEM getLastTransaction check, with the comment still true because it is only used with the single fixture. A second helper takes the expected types and the read response. It asserts that getCardTransactions has types.length elements, and that element i has type types[i]. The failure message names the one-based position so a mismatch points at the right entry.

I considered reusing getLastTransaction in the multi-transaction tests as well. The code here does not show how that method picks the last transaction. It might take the final list element, or it might compare something like a date that the fixture never sets. An assertion on it would rest on a guess, so I keep it to the single-element case, where every reading agrees. Positional checks through getCardTransactions().get(i) rely only on the list itself. The fixture already depends on getCardTransactions returning the live list.

I also thought about asserting the transaction ids and amounts after the round trip. The file only ever calls setters on CardTransaction, apart from getCardTransactionType, so I limit the positional check to the type. The distinct ids and amounts are still set. They make the fixture realistic and keep the transactions from being identical objects in content, which matters for the duplicate REDEEM entry.

The Java serialization test currently writes and reads the stream inline. With a second test needing the same steps, I move that into a javaRoundTrip(Object) helper next to xmlRoundTrip. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes the bean, closes the stream through try-with-resources, and then reads it back through an ObjectInputStream. The existing test becomes a call to that helper followed by its unchanged checks: the pin hash equals "secret", then assertResponseKept. The stream imports remain in use through the helper.

The new XML test repeats the pin hash guarantees for the bigger graph. The marshalled text must not contain "secret", with the XML text as the failure message as before, and the unmarshalled card's pin hash must be null. The new Java test asserts the pin hash comes back as "secret". Both then run the detail checks and the per-position type checks. The class header comment, which says the file round-trips a request and a response, gains a sentence about the multi-transaction cases. The fixture's Javadoc is rewritten for the varargs form, because "a single REDEEM transaction" would no longer be true of it.

Take a concrete example. Suppose the enum declares REDEEM and one other constant, say X. Today the fixture list is [REDEEM] and the only transaction check is getLastTransaction().getCardTransactionType() == REDEEM. Under the new lines the multi fixture holds three transactions: REDEEM with id T1 and amount 5.00, X with T2 and 6.00, and REDEEM again with T3 and 7.00. After either round trip the checks expect a size of 3 and types REDEEM, X, REDEEM in that order. If the XML mapping kept only the final element, the size check would fail with expected 3 against 1. Before, the single-element fixture would have passed that same broken mapping.

For the single fixture under the new lines, response() delegates with one REDEEM. The loop runs once with i = 0, giving "T1" and new BigDecimal(5).setScale(2), which is 5.00. That matches the old literal new BigDecimal("5.00") in both value and scale. The old checks therefore see an identical graph, and none of them is loosened.

Edge cases follow from the construction. values() always returns the constants in declaration order and a fresh array, so Arrays.copyOf on it is safe and never touches shared state. The appended REDEEM fills the one extra slot. The multi tests never call getLastTransaction, so an empty or oddly ordered notion of "last" cannot affect them. Assigning getCardTransactions() to a List<CardTransaction> fits how the fixture already treats it as the live list it adds to. That type still has to be confirmed against MerchantCardDetail, but the existing add(transaction) call makes a List of CardTransaction very likely.

The new imports are java.util.Arrays for the copy and java.util.List for the local variable in the type check. Both come from the standard library. Nothing outside the test class changes. The new tests pin down four things: the transaction count survives both formats, the order survives, every enum constant round-trips as a value, and a repeated type is not collapsed. The pin hash behaviour keeps holding in both formats when the detail carries more than one transaction.

@@ -2,6 +2,8 @@
  * Round-trips a charge request and a transaction response through JAXB XML and through Java
  * serialization, then checks what each format keeps. The shared response() fixture sets a pin
  * hash, so the two tests together show that XML drops it while Java serialization carries it.
+ * Two further tests repeat both round trips with one transaction per declared transaction type
+ * plus a repeated REDEEM, and check that the transaction list keeps its size and order.
  */
 package net.brileno.wallet.beans.wallet.response;
 
@@ -14,6 +16,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -57,31 +61,51 @@
 
     @Test
     void javaSerializationKeepsResponseData() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            CardTransactionResponse read = (CardTransactionResponse) in.readObject();
-            // Unlike XML, Java serialization carries the pin hash through unchanged.
-            assertEquals("secret", read.getCard().getPinHash());
-            assertResponseKept(read);
-        }
+        CardTransactionResponse read = (CardTransactionResponse) javaRoundTrip(response());
+        // Unlike XML, Java serialization carries the pin hash through unchanged.
+        assertEquals("secret", read.getCard().getPinHash());
+        assertResponseKept(read);
+    }
+
+    @Test
+    void xmlRoundTripKeepsEveryTransactionInOrder() throws Exception {
+        CardTransactionTypeEnum[] types = mixedTypes();
+        String xml = marshal(response(types));
+        // Several transactions must not bring the pin hash into the XML either.
+        assertFalse(xml.contains("secret"), xml);
+        CardTransactionResponse read = (CardTransactionResponse) unmarshal(xml, CardTransactionResponse.class);
+        assertNull(read.getCard().getPinHash());
+        assertDetailKept(read);
+        assertTransactionsKept(types, read);
+    }
+
+    @Test
+    void javaSerializationKeepsEveryTransactionInOrder() throws Exception {
+        CardTransactionTypeEnum[] types = mixedTypes();
+        CardTransactionResponse read = (CardTransactionResponse) javaRoundTrip(response(types));
+        assertEquals("secret", read.getCard().getPinHash());
+        assertDetailKept(read);
+        assertTransactionsKept(types, read);
     }
 
     /**
-     * Builds one response with a card, a single REDEEM transaction, a subscriber and a merchant,
-     * so every nested bean takes part in each round trip.
+     * Builds the single-transaction response used by the first two tests: one REDEEM transaction
+     * with id T1 and amount 5.00.
      */
     private static CardTransactionResponse response() {
+        return response(CardTransactionTypeEnum.REDEEM);
+    }
+
+    /**
+     * Builds one response with a card, one transaction per given type in the given order, a
+     * subscriber and a merchant, so every nested bean takes part in each round trip. The
+     * transactions get ids T1, T2, ... and amounts 5.00, 6.00, ... by position.
+     */
+    private static CardTransactionResponse response(CardTransactionTypeEnum... types) {
         Card card = new Card();
         card.setCardNumber("4000");
         card.setPinHash("secret");
         card.setCardStatus(CardStatusEnum.ACTIVATED);
-        CardTransaction transaction = new CardTransaction();
-        transaction.setTransactionId("T1");
-        transaction.setAmount(new BigDecimal("5.00"));
-        transaction.setCardTransactionType(CardTransactionTypeEnum.REDEEM);
         Subscriber subscriber = new Subscriber();
         subscriber.setSubscriberId("sub-1");
         subscriber.setStatus(SubscriberStatusEnum.ACTIVE);
@@ -90,9 +114,15 @@
         merchant.setMerchantName("Corner Cafe");
         MerchantCardDetail detail = new MerchantCardDetail();
         detail.setBalance(new BigDecimal("20.00"));
-        // Adds to the list that the getter returns, so this relies on getCardTransactions handing
-        // back the live list and not a copy.
-        detail.getCardTransactions().add(transaction);
+        for (int i = 0; i < types.length; i++) {
+            CardTransaction transaction = new CardTransaction();
+            transaction.setTransactionId("T" + (i + 1));
+            transaction.setAmount(new BigDecimal(5 + i).setScale(2));
+            transaction.setCardTransactionType(types[i]);
+            // Adds to the list that the getter returns, so this relies on getCardTransactions
+            // handing back the live list and not a copy.
+            detail.getCardTransactions().add(transaction);
+        }
         detail.setSubscriber(subscriber);
         detail.setMerchantInfo(merchant);
         CardTransactionResponse response = new CardTransactionResponse();
@@ -102,23 +132,57 @@
         return response;
     }
 
+    /**
+     * Returns every transaction type once, in declaration order, followed by REDEEM again, so the
+     * list always holds at least two transactions and one type appears twice.
+     */
+    private static CardTransactionTypeEnum[] mixedTypes() {
+        CardTransactionTypeEnum[] all = CardTransactionTypeEnum.values();
+        CardTransactionTypeEnum[] types = Arrays.copyOf(all, all.length + 1);
+        types[all.length] = CardTransactionTypeEnum.REDEEM;
+        return types;
+    }
+
     private static void assertResponseKept(CardTransactionResponse read) {
+        assertDetailKept(read);
+        // With only one transaction in the list, the last transaction is the REDEEM one added in
+        // response().
+        assertEquals(CardTransactionTypeEnum.REDEEM,
+                read.getMerchantCardDetail().getLastTransaction().getCardTransactionType());
+    }
+
+    private static void assertDetailKept(CardTransactionResponse read) {
         assertEquals("T1", read.getTransactionId());
         assertEquals("4000", read.getCard().getCardNumber());
         assertEquals(CardStatusEnum.ACTIVATED, read.getCard().getCardStatus());
         MerchantCardDetail detail = read.getMerchantCardDetail();
         assertEquals(new BigDecimal("20.00"), detail.getBalance());
-        // With only one transaction in the list, the last transaction is the REDEEM one added in
-        // response().
-        assertEquals(CardTransactionTypeEnum.REDEEM, detail.getLastTransaction().getCardTransactionType());
         assertEquals(SubscriberStatusEnum.ACTIVE, detail.getSubscriber().getStatus());
         assertEquals("Corner Cafe", detail.getMerchantInfo().getMerchantName());
+    }
+
+    private static void assertTransactionsKept(CardTransactionTypeEnum[] types, CardTransactionResponse read) {
+        List<CardTransaction> transactions = read.getMerchantCardDetail().getCardTransactions();
+        assertEquals(types.length, transactions.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], transactions.get(i).getCardTransactionType(), "transaction " + (i + 1));
+        }
     }
 
     private static Object xmlRoundTrip(Object bean) throws Exception {
         // Uses the bean's runtime class both to marshal and to unmarshal, so the result can be
         // cast back to that same type.
         return unmarshal(marshal(bean), bean.getClass());
+    }
+
+    private static Object javaRoundTrip(Object bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     private static String marshal(Object bean) throws Exception {
